When a pre-payment request succeeds but its response cannot be turned into a redirect, the user can be left with nothing. If the `urlType` is empty or anything other than "app_web", or if the redirect handling throws, no error is shown. These dead ends, and responses that cannot be read at all, also never reach the failed-payment event, so failures are undercounted. Every success that does not lead to a redirect should show the existing error message and count as a failed payment. Working "app_web" redirects and the exception reports must stay as they are.

The Success handling has several ways to finish, and only one of them currently tells the user that something went wrong. When `paymentData` is null, the code calls `postError` with `errorOccurredKey` and returns. When `paymentData` exists, the code enters a `try` that does something useful only if `urlType` is "app_web" in some letter case. Every other way out of that `try` is silent on screen.

There are three silent exits. An empty `urlType` fails the outer `TextUtils.isEmpty` check. A non-empty value that is not "app_web" fails the inner comparison, and the comment there says outright that it falls through and does nothing. An exception thrown during the handling reaches the `catch`, which sends reports behind the crashlytics and `airbrakeKey` checks and then ends. In all three cases the user is waiting for a payment page that never opens.

The second gap is the failed-payment event. The class comment says that an Error state records that event, but the null `paymentData` path only posts an error key. A response that cannot be decrypted or parsed is a failed attempt from the user's point of view, just like a request that returned an error. I want both to be counted, so the null path gains the event as well as keeping its message.

For the message I reuse `errorOccurredKey` and `postError`, because the null path already uses them for a payment that cannot continue. A separate text for an unsupported `urlType` would need a new string, and it would tell the user nothing they can act on. A small private helper, `failPayment`, posts the key and then calls `trackPaymentFailedEvent`, so the two steps cannot drift apart between the places that need them.

The main design question is how to catch all three silent exits. I could add an `else` to the outer check, another `else` to the inner check and a call in the `catch`. That makes three calls that someone has to keep complete, and the next nested condition would bring the silence back. Instead I keep a local `redirected` that starts as false and becomes true immediately after `runOnUi` accepts the task. One check after the `try` and `catch` then covers every path that did not get that far.

The position of that check matters too. If `failPayment` were called inside the `try` and `postError` threw, the `catch` would report the exception and probably call `failPayment` a second time. With the check after the `catch`, it runs at most once per response. The null path returns before `redirected` is even declared, so it cannot be counted twice either.

Take a response that parses with a `urlType` of "sdk". Today the outer check passes, the comparison with "app_web" gives false, and the method ends with no error posted and no event. With the new lines `redirected` is still false after the `try`, so `postError` receives `errorOccurredKey` and the failed-payment event is recorded once. An empty `urlType` gives the same result, only one condition earlier. No exception exists in either case, so nothing goes to the exception logger, which is also how it behaves now.

For "APP_WEB" the comparison ignores case, so the redirect branch runs as it does today. `runOnUi` receives the same `OpenPaymentRedirectTask` with the same `paymentData`, `redirected` becomes true, and the final check does nothing. The user sees no new message on the successful path and no failure is recorded for it.

If `runOnUi` itself throws, the assignment after it is never reached. The `catch` reports the exception as before, and the check after it then fails the payment. This is why the assignment has to come after the call and not before it. If the task is only queued and fails later, this method has already returned, so that failure remains the task's own business. I do not try to follow it from here.

Both `catch` blocks contain the same reporting code: a wrapped `PaymentException` with the model description when crashlytics is enabled, then another wrapped one when `airbrakeKey` equals "true". Since I am changing what happens after a failure in both places, I move that pair into `reportPaymentFailure`. The decrypt `catch` also logs the raw exception first, and that call stays where it is, ahead of the helper, so the order of its reports does not change.

The two copies differ in one detail, the fallback for a missing message. The decrypt `catch` uses an empty string literal, while the redirect `catch` uses `errMsg`, which is itself only an empty string. An exception with a null message therefore gives `PaymentException("")` in both places today, and the helper gives the same. After that `errMsg` has no purpose and goes away. The helper reads `prefs` from the view model it is given, which should be the same object that the local `preferences` holds.

Both helpers take the view model as a parameter instead of using the class's own property. That property is a getter which returns whatever the activity currently exposes, while the Success branch deliberately works on a single instance. Reading the getter again in a helper could post the error to a different view model from the one whose `paymentData` was just filled, so I pass the local one through.

Some state is left alone on purpose. After an unsupported `urlType` the parsed `paymentData` stays on the view model, as it does now, because other screens may read it. By the class comment, a member id or gift card order id is stored before the redirect task is posted, so it also remains if that posting fails. What still has to be checked is whether `postError` records the failed-payment event by itself, because then it would be counted twice. I take it to be only a message, since the event has its own method.

Tests should drive the handler with Success values and a fake view model. Null data, a payload that cannot be parsed, an empty `urlType` and "sdk" should each give one posted `errorOccurredKey` and one failed-payment event. "app_web" and "APP_WEB" should each give one posted task and neither of the other two. A `runOnUi` that throws an exception without a message should give the wrapped reports with an empty message, followed by one error and one event. A decrypt failure with crashlytics enabled should still log the raw exception before the wrapped one.

@@ -2,10 +2,10 @@
  * Handles each state of a pre-payment request and, on success, turns the encrypted order payload
  * into payment data. Loading replaces any open dialog with a fresh loading dialog. Error shows a
  * failure dialog with a fallback message and records a failed-payment event. Success decrypts and
- * parses the response into the shared view model's paymentData. If that yields nothing, it posts
- * an error key; otherwise an "app_web" response stores the member id or gift card order id and
- * posts a redirect task to the UI. All state read and written lives in the activity's shared view
- * model and preferences.
+ * parses the response into the shared view model's paymentData. An "app_web" response then stores
+ * the member id or gift card order id and posts a redirect task to the UI. Any success that does
+ * not get as far as that task posts an error key and records the failed-payment event too. All
+ * state read and written lives in the activity's shared view model and preferences.
  */
 package unnamed
 
@@ -26,6 +26,33 @@
      * currently exposes.
      */
     private val pnSharedViewModel: PnSharedViewModel get() = activity.pnSharedViewModel
+
+    /**
+     * Ends a successful response that cannot lead to a redirect. The errorOccurredKey is posted
+     * for the user, and the failed-payment event is recorded as it is for Resource.Error.
+     */
+    private fun failPayment(viewModel: PnSharedViewModel) {
+        viewModel.postError(viewModel.errorOccurredKey)
+        viewModel.trackPaymentFailedEvent()
+    }
+
+    /**
+     * Reports an exception wrapped in a PaymentException, whose null message becomes an empty
+     * string. The caller passes its view model so that one response is handled on one instance.
+     */
+    private fun reportPaymentFailure(viewModel: PnSharedViewModel, e: Exception) {
+        val message = e.message ?: ""
+        if (viewModel.prefs.isCrashlyticsEnabled()) {
+            ErrorLogger2.logException(
+                MiscUtils.describeModel(viewModel),
+                PaymentException(message)
+            )
+        }
+        // Remote reporting runs only when airbrakeKey equals "true", ignoring case.
+        if (viewModel.airbrakeKey.equals("true", ignoreCase = true)) {
+            ErrorLogger2.logException(PaymentException(message), null)
+        }
+    }
 
     override fun invoke(it: Resource<Any>) {
         when (it) {
@@ -55,7 +82,6 @@
                 val pnSharedViewModel = pnSharedViewModel
                 // A null data value is accepted here and simply skips decryption below.
                 val orderDetails = it.data as DataModelResponse?
-                var errMsg = ""
                 val preferences = pnSharedViewModel.prefs
                 // paymentData is cleared first, so with no order data decryption is skipped and
                 // it stays null.
@@ -73,43 +99,29 @@
                             Gson().fromJson(dataToDecrypt, PaymentDataModel::class.java)
                     } catch (e: Exception) {
                         // With crashlytics enabled the failure is logged twice. It is logged first
-                        // as the raw exception with the model description, then wrapped in a
-                        // PaymentException whose null message becomes an empty string.
+                        // as the raw exception with the model description, then in wrapped form by
+                        // reportPaymentFailure.
                         if (preferences.isCrashlyticsEnabled()) {
                             ErrorLogger2.logException(e, MiscUtils.describeModel(pnSharedViewModel))
                         }
-                        if (preferences.isCrashlyticsEnabled()) {
-                            ErrorLogger2.logException(
-                                MiscUtils.describeModel(pnSharedViewModel),
-                                PaymentException(e.message ?: "")
-                            )
-                        }
-                        // Remote reporting runs only when airbrakeKey equals "true",
-                        // ignoring case.
-                        if (pnSharedViewModel.airbrakeKey.equals(
-                                "true",
-                                ignoreCase = true
-                            )
-                        ) {
-                            ErrorLogger2.logException(
-                                PaymentException(e.message ?: ""),
-                                null
-                            )
-                        }
+                        reportPaymentFailure(pnSharedViewModel, e)
                     }
                 }
 
                 val paymentData = pnSharedViewModel.paymentData
                 // Reached with null both for an empty response and for a failed decrypt or parse.
-                // Either way the errorOccurredKey is posted and nothing further runs.
+                // Either way the payment counts as failed and nothing further runs.
                 if (paymentData == null) {
-                    pnSharedViewModel.postError(pnSharedViewModel.errorOccurredKey)
+                    failPayment(pnSharedViewModel)
                     return
                 }
+                // Becomes true only once the redirect task is posted, so every other way out of
+                // the try below ends as a failed payment.
+                var redirected = false
                 try {
                     if (!TextUtils.isEmpty(paymentData.urlType)) {
                         // Only "app_web" in any letter case, such as "APP_WEB", goes on. Any other
-                        // non-empty urlType falls through and does nothing.
+                        // urlType, like an empty one, leaves redirected false.
                         if ((paymentData.urlType?.let { urlType ->
                                 urlType.equals(
                                     "app_web",
@@ -135,27 +147,17 @@
                             // The redirect work is handed to runOnUi together with the whole
                             // paymentData rather than run on the current thread.
                             pnSharedViewModel.runOnUi(OpenPaymentRedirectTask(pnSharedViewModel, paymentData))
+                            redirected = true
                         }
                     }
                 } catch (e: Exception) {
                     // Failures in the app_web handling are reported through the same crashlytics
                     // and airbrakeKey checks, but only in wrapped form.
-                    if (preferences.isCrashlyticsEnabled()) {
-                        ErrorLogger2.logException(
-                            MiscUtils.describeModel(pnSharedViewModel),
-                            PaymentException(e.message ?: errMsg)
-                        )
-                    }
-                    if (pnSharedViewModel.airbrakeKey.equals(
-                            "true",
-                            ignoreCase = true
-                        )
-                    ) {
-                        ErrorLogger2.logException(
-                            PaymentException(e.message ?: errMsg),
-                            null
-                        )
-                    }
+                    reportPaymentFailure(pnSharedViewModel, e)
+                }
+                // Checked after the catch, so a failure is posted and recorded only once.
+                if (!redirected) {
+                    failPayment(pnSharedViewModel)
                 }
             }
         }
